In Pass and Play, pressing the home button or going back while a finished game is still on the board opens the exit confirmation, just as it does mid-game. There is nothing left to abandon at that point, so the question only costs an extra tap. Leaving a finished game should go straight home, even while browsing its earlier moves. A game in progress must still ask first.

Both ways of leaving the board end in the same place today. In `State.Playing`, `ControlItem.HomeButton` produces `State.ExitDialog`, and `Event.OnBackPressed` does the same. Neither branch looks at the position, so a decided game is treated exactly like one in the middle of play. `State.Playing` does not imply that play is still going on: a finished game is probably back in that state once its end popup has been dismissed, so that the players can look through the moves.

The deciding fact is whether the latest position has a result. I want to read `latestPosition.result` and not the result of the displayed position, because somebody who has stepped back three moves in a finished game is still looking at a finished game. Two entry points need the same answer, so one private function, `requestExit`, should make the choice for both. Otherwise the button and the back press could drift apart. For a finished game it returns the current state with `Effect.OpenHome`, which is what `Event.OnExitAccepted` already returns, so the result matches confirming the dialog without showing it.

The home button needs a little more than a swapped call. The whole `when` for the controls is wrapped in parentheses and followed by a single `noActions()`, so no branch inside it can return an effect. I will drop that wrapper and let each branch build its own pair. The back and forward buttons still apply the stepped position and return `State.Playing` without effects, and any other control still returns the current state without effects. Emitting the effect from a separate check ahead of the `when` would keep the wrapper, but it would split the handling of one control across two places.

Take a game whose latest position is checkmate, in `State.Playing`. A back press now gives `State.ExitDialog` and an empty effect list; afterwards it gives the same `State.Playing` and a list holding `Effect.OpenHome`. Take a game after two moves, with a null result: a back press gives `State.ExitDialog` and no effects both before and after. An untouched board also has a null result, so it keeps asking. One could argue that it has nothing to lose either, but that is a separate product decision, and I leave it alone.

Tests should cover the home button and the back press for a finished game and for a running one, checking the state and the effects together. One case should step back through a finished game before leaving, since that is where reading the displayed position would go wrong. Another should confirm that the back and forward controls still return no effects. The existing tests that restore a game and then flip it use `OnCreate` and `OnFlip`, which this does not affect. It still has to be checked that whatever runs `Effect.OpenHome` does not rely on the dialog having been open.

@@ -163,21 +163,20 @@
                     else -> currentState
                 }
                 ).noActions()
-            is Event.OnGameControlsItemClicked -> (
+            is Event.OnGameControlsItemClicked ->
                 when (currentState) {
                     is State.Playing -> when (event.item) {
-                        is ControlItem.HomeButton -> State.ExitDialog(currentState.gameMetadata)
+                        is ControlItem.HomeButton -> requestExit(currentState)
                         is ControlItem.BackButton -> currentState.gameMetadata
                             .applyPosition(currentState.gameMetadata.state.stepBack())
-                            .let { metadata -> State.Playing(metadata) }
+                            .let { metadata -> State.Playing(metadata).noActions() }
                         is ControlItem.ForwardButton -> currentState.gameMetadata
                             .applyPosition(currentState.gameMetadata.state.stepForward())
-                            .let { metadata -> State.Playing(metadata) }
-                        else -> currentState
-                    }
-                    else -> currentState
-                }
-                ).noActions()
+                            .let { metadata -> State.Playing(metadata).noActions() }
+                        else -> currentState.noActions()
+                    }
+                    else -> currentState.noActions()
+                }
             // The current metadata is kept as Playing so no popup stays open while OpenHome
             // navigates away.
             Event.OnNewGameClicked ->
@@ -200,13 +199,27 @@
                 }
             Event.OnBackPressed ->
                 when (currentState) {
-                    is State.Playing ->
-                        State.ExitDialog(currentState.gameMetadata).noActions()
+                    is State.Playing -> requestExit(currentState)
                     else -> currentState.noActions()
                 }
             // The state is left as is, because OpenHome leaves the screen.
             Event.OnExitAccepted ->
                 currentState to listOf(Effect.OpenHome)
+        }
+    }
+
+    /**
+     * Handles a request to leave the game in [currentState]. A game in progress asks for
+     * confirmation first, while a finished one opens home at once.
+     */
+    private fun requestExit(currentState: State.Playing): Pair<State, List<Effect>> {
+        // The result is read from the latest position, not the displayed one, so a finished game
+        // counts as finished while its earlier moves are browsed.
+        val isGameOver = currentState.gameMetadata.state.latestPosition.result != null
+        return if (isGameOver) {
+            currentState to listOf(Effect.OpenHome)
+        } else {
+            State.ExitDialog(currentState.gameMetadata).noActions()
         }
     }
 
